Administrative screens read the whole user table every time they list accounts. This covers every user, users by status, the queue of Requested and Pending applications, and users holding a role. Each listing comes back as one complete list, and there is no way to ask how many rows a listing has. As the number of accounts grows, every page view loads and hydrates every matching user just to show a screenful. The listings need to be readable one page at a time and countable, in exactly the same order as today. Existing callers of the unpaged listings must see no difference.

Today the listing methods of this DAO each run one HQL query through getHibernateTemplate().find and hand back everything it returns. getUsers selects every user ordered by upper(u.username). getUsersByStatus builds "from User u ", optionally adds "where u.accountStatus=? ", and appends "order by u.username asc". getUsersByRequestedPendingStatus selects Requested and Pending accounts ordered by u.applyDate desc. listUsersInRole joins users to their roles with SELECT DISTINCT. None of them can limit the result, and a screen that shows twenty rows still pays for materialising every User entity that matches.

The cause is structural rather than a single bug. The query text for each listing exists only inline, inside the method that runs it. A second method that wants the same rows a page at a time, or wants their number, has nothing to reuse and would have to copy the string. Copies drift, and a count that is built from a slightly different where clause than its listing is worse than no count at all. So I want each listing's "from ... where ..." part to live in one place. The listing adds its order by to that part. The count puts a select count in front of the same part.

For the running side I use a single private helper, findPage, taking the HQL, a zero-based firstResult, a maxResults and the positional values. Paging needs Query.setFirstResult and setMaxResults, which HibernateTemplate.find does not expose. So the paged path goes through getHibernateTemplate().executeFind with a HibernateCallback that creates the query, binds the values by position, and applies the window. That needs imports for Session, Query, HibernateException, SQLException and HibernateCallback. Apart from SQLException, which comes from java.sql, they belong to Hibernate and to Spring's hibernate3 support, which this class already builds on.

I considered setting maxResults on the shared HibernateTemplate instead. The template is shared by the whole DAO, the setting has no firstResult counterpart, and changing it would leak into every other call on the same template. Criteria queries would also page. They would mean rewriting the HQL the listings already use, and the role join with DISTINCT does not translate to them cleanly. The callback keeps the existing queries word for word.

The most important property is that the unpaged methods behave exactly as before. getUsers(), getUsersByStatus(String), getUsersByRequestedPendingStatus() and listUsersInRole(String) keep their signatures and now delegate to their paged forms with firstResult 0 and ALL_RESULTS, which is -1. findPage recognises that combination and calls getHibernateTemplate().find(query, values), the same template call the old code made. For the no-parameter queries the array is simply empty, where before it was the null that find(String) passes on internally. Neither binds anything. Only a real window goes through the callback. The template's own query preparation, such as cache settings, probably still applies there, because executeFind hands out a session proxy that prepares created queries. I set the window after creation, so our values win.

The query strings must come out identical. getUsersByStatus("Approved") used to run "from User u where u.accountStatus=? order by u.username asc" with one bound value. A new statusFrom helper returns "from User u where u.accountStatus=? " for any status other than the literal "all", and the listing appends "order by u.username asc". That is the same text. A companion statusValues returns one value or none, so the number of values still matches the number of placeholders. I keep the call as status.equals(ALL_STATUSES) rather than flipping it onto the constant. Flipping it would quietly turn a null status from a NullPointerException into a query that binds null and matches nothing, and that is not part of this task. listUsersInRole's StringBuffer assembly moves into roleFrom with the same appends after the select. The result is still "SELECT DISTINCT user from " followed by the User class name, " user ", " JOIN user.roles roles " and " WHERE roles.name = ? ".

Here is one example under both versions. Today getUsersByStatus("Pending") returns every Pending user in username order, and nothing else is possible. Afterwards the unpaged call returns the same list. getUsersByStatus("Pending", 40, 20) runs the same HQL with the window set to rows 40 to 59, and countUsersByStatus("Pending") runs "select count(*) from User u where u.accountStatus=? " with "Pending" bound. With "all", the paged form runs "from User u order by u.username asc" with no values, and the count runs "select count(*) from User u ".

The role count is the one that needs thought. The listing is DISTINCT because a user could appear on several join rows, so a plain count(*) over the join would overcount them. The count therefore selects COUNT(DISTINCT user.id) over the same roleFrom. User has an id, as saveUser already logs it, so this counts exactly the users that the listing would return. For the paged role listing, DISTINCT over the entity is applied in SQL before the limit, because there is no fetch join, so a page holds twenty distinct users rather than twenty join rows.

countRows takes a complete count query plus values and runs it through find. It reads the single result as a Number before taking intValue. Hibernate returns Long for count in current versions, and casting to Number avoids depending on the exact type. An int is ample for user counts and fits the page arithmetic a screen will do with it.

Argument checking lives in findPage. A negative firstResult is rejected with IllegalArgumentException. maxResults must be positive or exactly ALL_RESULTS, so zero and any other negative number are rejected. Zero would otherwise mean "no limit" to Hibernate, which is a surprising reading for a caller who asked for no rows. A firstResult beyond the end simply yields an empty list. A positive firstResult with ALL_RESULTS reads everything from that position on, through the callback path.

Some edge cases stay as they are by design. Pages are only as stable as the order they rest on. getUsers orders by upper(u.username), so two usernames that differ only in case tie. The Requested and Pending queue orders by applyDate desc, so equal apply dates tie as well. The database may order tied rows differently from one query to the next, and a row could then move across a page boundary. The unpaged order has always been unspecified for those ties. Adding a tiebreaker would change a listing the task says must stay as it is, so I leave the orders untouched. getNonDeletedUsers concatenates two separately ordered queries, and it gets no paged form, because a window over that concatenation does not map onto one query.

The public additions are the paged overloads, the count methods and the ALL_RESULTS constant. The interface these methods implement probably does not declare them yet, so they are not marked @Override. Callers that want paging reach them through this class or through a later interface change. The header comment of the file gains a sentence saying that these listings can be paged and counted with the same query. The comments inside the moved methods are kept where their statements are still true: the "all" rule, the example query for "Approved", newest applications first, and DISTINCT keeping each user once.

A test should pin down that each unpaged listing returns the same rows in the same order as before, including the "all" status. For a seeded set of users it should check that concatenating consecutive pages equals the unpaged list whenever the ordering has no ties. Each count should equal the size of its unpaged listing. For a user holding two roles, the role count should count that user once. It should also check the rejections: firstResult -1, and maxResults 0 or -2.

@@ -4,20 +4,27 @@
  * Spring Security expects. They also clear a lock after a waiting time and save the user through
  * save, which flushes the session. Most lookups match names case-insensitively and return the
  * first row. getUserPassword instead reads the table named by User's @Table annotation with plain
- * JDBC, outside the Hibernate session.
+ * JDBC, outside the Hibernate session. The listings of all users, of users by status, of requested
+ * or pending applications and of users in a role can also be read one page at a time and counted;
+ * the paged, unpaged and counting forms of a listing share the same query.
  */
 package gov.nih.ndar.dao.hibernate;
 
 import gov.nih.ndar.dao.UserDao;
 import gov.nih.ndar.model.User;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Table;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 import org.springframework.security.Authentication;
 import org.springframework.security.BadCredentialsException;
@@ -41,6 +48,18 @@
     }
 
     /**
+     * Passed as maxResults to the paged listings to read every row from firstResult onwards.
+     */
+    public static final int ALL_RESULTS = -1;
+
+    // The literal status value that getUsersByStatus treats as "no status filter".
+    private static final String ALL_STATUSES = "all";
+
+    private static final String ALL_USERS_FROM = "from User u";
+
+    private static final String REQUESTED_PENDING_FROM = "from User u where u.accountStatus in ('Requested', 'Pending')";
+
+    /**
      * @see gov.nih.ndar.dao.UserDao#getUsers()
      */
     @Override
@@ -49,7 +68,29 @@
     {
         // Usernames are sorted by their upper-case form, so "bob" comes before "Carl" even though
         // lower-case letters sort after upper-case ones in raw order.
-        return getHibernateTemplate().find("from User u order by upper(u.username)");
+        return getUsers(0, ALL_RESULTS);
+    }
+
+    /**
+     * Returns one page of the list given by getUsers(), in the same order.
+     *
+     * @param firstResult
+     *            the zero-based position of the first user to return
+     * @param maxResults
+     *            the largest number of users to return, or ALL_RESULTS for no limit
+     * @return the users on the requested page
+     */
+    public List<User> getUsers(int firstResult, int maxResults)
+    {
+        return findPage(ALL_USERS_FROM + " order by upper(u.username)", firstResult, maxResults);
+    }
+
+    /**
+     * @return the number of users that getUsers() returns
+     */
+    public int countUsers()
+    {
+        return countRows("select count(*) " + ALL_USERS_FROM);
     }
 
     /**
@@ -237,28 +278,57 @@
     @SuppressWarnings("unchecked")
     public List<User> getUsersByStatus(String status)
     {
-        String query = "from User u ";
+        return getUsersByStatus(status, 0, ALL_RESULTS);
+    }
+
+    /**
+     * Returns one page of the list given by getUsersByStatus(String), in the same order.
+     *
+     * @param status
+     *            the account status to match, or "all" for every status
+     * @param firstResult
+     *            the zero-based position of the first user to return
+     * @param maxResults
+     *            the largest number of users to return, or ALL_RESULTS for no limit
+     * @return the users on the requested page
+     */
+    public List<User> getUsersByStatus(String status, int firstResult, int maxResults)
+    {
         // The literal "all" skips the status filter. For "Approved", the query becomes from User u
         // where u.accountStatus=? order by u.username asc.
-        boolean filterByStatus = !status.equals("all");
-        if (filterByStatus)
-        {
-            query += "where u.accountStatus=? ";
-        }
-
-        query += "order by u.username asc";
-        // The parameter is bound only when the placeholder was added, which keeps the number of
-        // values equal to the number of placeholders.
-        return filterByStatus ? getHibernateTemplate().find(query, status) : getHibernateTemplate().find(query);
+        return findPage(statusFrom(status) + "order by u.username asc", firstResult, maxResults, statusValues(status));
+    }
+
+    /**
+     * @return the number of users that getUsersByStatus(String) returns for the status
+     */
+    public int countUsersByStatus(String status)
+    {
+        return countRows("select count(*) " + statusFrom(status), statusValues(status));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<User> getUsersByRequestedPendingStatus()
     {
+        return getUsersByRequestedPendingStatus(0, ALL_RESULTS);
+    }
+
+    /**
+     * Returns one page of the list given by getUsersByRequestedPendingStatus(), in the same order.
+     */
+    public List<User> getUsersByRequestedPendingStatus(int firstResult, int maxResults)
+    {
         // Newest applications come first.
-        String query = "from User u where u.accountStatus in ('Requested', 'Pending') order by u.applyDate desc";
-        return getHibernateTemplate().find(query);
+        return findPage(REQUESTED_PENDING_FROM + " order by u.applyDate desc", firstResult, maxResults);
+    }
+
+    /**
+     * @return the number of users that getUsersByRequestedPendingStatus() returns
+     */
+    public int countUsersByRequestedPendingStatus()
+    {
+        return countRows("select count(*) " + REQUESTED_PENDING_FROM);
     }
 
     @Override
@@ -308,12 +378,92 @@
     @Override
     public List<User> listUsersInRole(String roleName)
     {
-        StringBuffer sb = new StringBuffer();
+        return listUsersInRole(roleName, 0, ALL_RESULTS);
+    }
+
+    /**
+     * Returns one page of the list given by listUsersInRole(String).
+     */
+    public List<User> listUsersInRole(String roleName, int firstResult, int maxResults)
+    {
         // Users are joined to their roles and matched on role name. DISTINCT keeps each user once
         // even if the join yields several rows for them.
-        sb.append("SELECT DISTINCT user ").append("from ").append(User.class.getName()+" user " ).append(" JOIN user.roles roles ")
+        return findPage("SELECT DISTINCT user " + roleFrom(), firstResult, maxResults, roleName);
+    }
+
+    /**
+     * @return the number of distinct users that listUsersInRole(String) returns for the role
+     */
+    public int countUsersInRole(String roleName)
+    {
+        // Counting ids rather than join rows matches the DISTINCT of the listing.
+        return countRows("SELECT COUNT(DISTINCT user.id) " + roleFrom(), roleName);
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    private String statusFrom(String status)
+    {
+        // Calling equals on status keeps the failure on a null status that callers see today.
+        return status.equals(ALL_STATUSES) ? "from User u " : "from User u where u.accountStatus=? ";
+    }
+
+    private Object[] statusValues(String status)
+    {
+        // The status is bound only when statusFrom added its placeholder, which keeps the number of
+        // values equal to the number of placeholders.
+        return status.equals(ALL_STATUSES) ? new Object[0] : new Object[] { status };
+    }
+
+    private String roleFrom()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("from ").append(User.class.getName()+" user " ).append(" JOIN user.roles roles ")
                 .append(" WHERE roles.name = ? " );
-        return (List<User>) getHibernateTemplate().find(sb.toString(), roleName);
+        return sb.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<User> findPage(final String query, final int firstResult, final int maxResults, final Object... values)
+    {
+        if (firstResult < 0)
+        {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0 && maxResults != ALL_RESULTS)
+        {
+            throw new IllegalArgumentException("maxResults must be positive or ALL_RESULTS: " + maxResults);
+        }
+
+        if (firstResult == 0 && maxResults == ALL_RESULTS)
+        {
+            // Without a page the query runs exactly as the unpaged listings have always run it.
+            return getHibernateTemplate().find(query, values);
+        }
+
+        return getHibernateTemplate().executeFind(new HibernateCallback()
+        {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException
+            {
+                Query q = session.createQuery(query);
+                for (int i = 0; i < values.length; i++)
+                {
+                    q.setParameter(i, values[i]);
+                }
+                q.setFirstResult(firstResult);
+                if (maxResults != ALL_RESULTS)
+                {
+                    q.setMaxResults(maxResults);
+                }
+                return q.list();
+            }
+        });
+    }
+
+    private int countRows(String countQuery, Object... values)
+    {
+        List<?> result = getHibernateTemplate().find(countQuery, values);
+        return ((Number) result.get(0)).intValue();
     }
 
 }
